The home screen's system metrics task takes one reading and ends, so memory, uptime and download counts go stale unless something starts a new task each time. Let callers ask the task to keep metrics current at an interval in milliseconds that they choose, until it is cancelled. The default stays a single reading, and a negative interval is rejected. One failed update must not end the series, and a run of failures should be logged once. Storage figures may lag by about thirty seconds. Cancelling a metrics refresh, single or repeating, should stop it without logging an error.

`refreshMetrics` is a single pass. It reads memory, disk, uptime and build data, hands them to `MetricsUpdate` on the main dispatcher and returns. After that the figures on the home screen describe one past moment. Anyone who wants a live display has to start another task for every update, and must then solve pacing, failure handling and shutdown outside the class that knows how a pass behaves.

The natural place for the option is the constructor, next to `taskId`. I add `metricsIntervalMillis` as the last parameter with a default of `0L`, so construction with a view model and a task id still compiles and still means one pass. A positive value means repeat until the coroutine is cancelled. Only the metrics routine reads it, and the KDoc says so, because the three collecting routines already stay active for as long as their flows do.

I considered giving the repeating mode its own task id. The `when` in `run` sends every value it does not know to the doctor check, so a new number would change what that number does today, and it would still leave the interval to be passed some other way. A parameter is smaller and keeps the existing ids as they are.

A negative interval has no sensible meaning. Treating it as zero would turn a caller's arithmetic mistake into a display that never updates again, which is hard to trace. A `require` in `init` fails at construction instead, where the mistake is made. No existing call can run into it, because the parameter is new and its default is valid.

The pacing needs some care. Sleeping for the whole interval after each pass makes the real period the interval plus the duration of the pass. With an interval of 1000 and passes of 30 ms, that is 1030 ms, so an uptime shown to the second would skip a value roughly every half minute. I therefore measure from the start of the series and wait for `metricsIntervalMillis - elapsed % metricsIntervalMillis`.

With that formula, a first pass that ends at 30 ms waits 970 ms, and the second begins at about 1000 ms. If a pass is slow and ends at 1400 ms, the wait is 600 ms and the next one begins at about 2000 ms, so the missed tick is dropped and not made up in a burst. The result always lies between 1 and the interval. That matters because `delay` returns at once for zero, and a zero wait could let the loop spin. Here every turn of the loop really suspends and can notice cancellation.

Cancellation also needs attention inside the pass. Today the `catch (e: Exception)` around the whole reading also catches the `CancellationException` that `withContext` throws when the job is cancelled, and it logs "Failed to refresh metrics" for what is a normal stop. A repeating task is stopped by cancellation every time, so that false error would become routine. I catch `CancellationException` first and rethrow it. This applies to the single pass too: a cancelled one now ends with the exception and leaves no error entry, which is what a cancelled coroutine should do.

Other failures keep their present meaning for the pass: the update is skipped and the earlier values stay. The loop needs to know the outcome, so the pass moves into `updateMetrics`, which returns true or false, and `refreshMetrics` becomes the part that decides between one pass and many. Because the `try` stays inside the pass, an exception in one round cannot leave the loop, and the next tick simply tries again.

Logging every failed round would be a problem at short intervals. If `StatFs` threw on every pass at a one-second interval, the log would gain an entry with a stack trace each second. The loop remembers whether the previous pass failed and asks for a log entry only when it did not. If passes two, three and four fail, one entry appears, for pass two. If pass five succeeds and pass six fails, pass six is logged again. A single pass always logs its failure, with the same message as now.

The disk figures are the part that least needs a fresh reading every time. Each one resolves the workspace directory, checks that it exists and creates a `StatFs`, while the result is rounded to one decimal of a gigabyte and rarely moves from one second to the next. I move that block into `measureDiskUsage` and let a repeating task reuse a reading that is less than 30 seconds old. Memory and downloads are still read on every pass, since those are the numbers that people watch change.

The calculation itself stays the same: 64,000,000,000 total bytes still become 59.6, and the percentage is still whole-number division with 0 for an empty total. The reading carries the time it was taken, so at an interval of 1000 the passes before the 30-second mark reuse the first reading and the first pass at or after it reads again. At an interval of 60000 every reading is already too old, so each pass reads the disk. A failed reading is not stored, so the next pass tries again.

A single pass must not reuse anything, because `run` might be called twice on one instance and each call reads the disk today. The reuse condition therefore also requires a positive interval. I keep `measureDiskUsage` a suspend function because `directory` is called from a suspend function now, and whether it suspends itself still has to be checked. The stored reading needs no lock, as the passes of one run follow each other in order.

I leave the choice of thread alone. The readings still run on whatever dispatcher the caller launches the task with, and only `MetricsUpdate` goes to `Dispatchers.Main.immediate`. A caller that repeats every second should probably launch on a background dispatcher. Forcing one here would change the timing of the single pass for a reason unrelated to this option.

Tests should pin down that the default makes exactly one update and returns, and that a negative interval throws `IllegalArgumentException`. With an interval of 1000 they should check that updates continue after a failing pass, that consecutive failures give one log entry, and that cancelling ends the task with none. The loop mixes `delay` with `SystemClock.elapsedRealtime()`, so a test on virtual time has to advance both clocks together. If the system clock stands still, every wait is a full interval and the disk is never read a second time.

@@ -3,7 +3,8 @@
  * routines collect a flow into a RefreshCollector tagged 0, 1 or 2 and suspend until the flow ends
  * or is cancelled. Three others set a viewModel flag and log failures. The metrics routine reads
  * memory, disk, uptime and build data, then runs MetricsUpdate with these values on the main
- * dispatcher.
+ * dispatcher. It makes one pass by default and repeats every metricsIntervalMillis when that value
+ * is positive.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import android.os.Build
 import android.os.StatFs
 import android.os.SystemClock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import top.meltador.taixu.core.model.DoctorReport
@@ -34,11 +37,33 @@
  *
  * @property viewModel 所属 ViewModel
  * @property taskId 任务类型标识
+ * @property metricsIntervalMillis 指标刷新间隔（毫秒），仅对任务 [5] 生效；
+ *   0 表示只刷新一次，正数表示按该间隔持续刷新直到协程被取消，不允许为负数
  */
 class HomeRefreshTask(
     private val viewModel: HomeViewModel,
     private val taskId: Int,
+    private val metricsIntervalMillis: Long = 0L,
 ) {
+
+    private companion object {
+        // While the task repeats, a disk reading younger than this is used again.
+        const val DISK_REUSE_MILLIS = 30_000L
+    }
+
+    /** 一次磁盘用量读数，[readAtMillis] 为读取时的 elapsedRealtime */
+    private class DiskUsage(
+        val totalGb: Double,
+        val usedGb: Double,
+        val percent: Int,
+        val readAtMillis: Long,
+    )
+
+    private var lastDiskUsage: DiskUsage? = null
+
+    init {
+        require(metricsIntervalMillis >= 0L) { "metricsIntervalMillis must not be negative" }
+    }
 
     /**
      * 执行刷新任务
@@ -123,10 +148,75 @@
     /**
      * 刷新系统指标
      *
+     * [metricsIntervalMillis] 为 0 时只更新一次；为正数时按固定节拍持续更新，
+     * 直到协程被取消。某次更新失败不会中断后续更新。
+     */
+    private suspend fun refreshMetrics() {
+        if (metricsIntervalMillis == 0L) {
+            updateMetrics(logFailure = true)
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        var lastPassFailed = false
+        while (true) {
+            // Of several failed passes in a row only the first is logged.
+            lastPassFailed = !updateMetrics(logFailure = !lastPassFailed)
+            // Waits for the next multiple of the interval, so the duration of a pass does not add
+            // up: at 1000, a pass ending at 30 waits 970 and one ending at 1400 waits 600.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            delay(metricsIntervalMillis - elapsed % metricsIntervalMillis)
+        }
+    }
+
+    /**
+     * 读取磁盘用量
+     *
+     * 持续刷新时复用 [DISK_REUSE_MILLIS] 以内的读数；单次刷新总是重新读取。
+     */
+    private suspend fun measureDiskUsage(): DiskUsage {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastDiskUsage
+        if (metricsIntervalMillis > 0L && last != null && now - last.readAtMillis < DISK_REUSE_MILLIS) {
+            return last
+        }
+
+        val context = viewModel.context
+        // A config that is not a CacheManager throws on the cast; that is caught and filesDir
+        // is used.
+        val workspaceDir = try {
+            (viewModel.config as CacheManager).directory(null)
+        } catch (e: Exception) {
+            context.filesDir
+        }
+        val stat = StatFs(
+            if (workspaceDir.exists()) workspaceDir.absolutePath else context.filesDir.absolutePath
+        )
+        val totalBytes = stat.totalBytes
+        val availableBytes = stat.availableBytes
+        val usedBytes = (totalBytes - availableBytes).coerceAtLeast(0L)
+        // Rounds to one decimal by formatting with Locale.ROOT, which gives a dot separator,
+        // and parsing back: 64,000,000,000 bytes / 1073741824 gives "59.6". A failed parse
+        // yields 0.0.
+        val totalDiskGb = NumberParser.parseDoubleOrNull("%.1f".format(Locale.ROOT, totalBytes / (1024.0 * 1024 * 1024))) ?: 0.0
+        val usedDiskGb = NumberParser.parseDoubleOrNull("%.1f".format(Locale.ROOT, usedBytes / (1024.0 * 1024 * 1024))) ?: 0.0
+        val diskPercent = if (totalBytes > 0) {
+            ((usedBytes * 100) / totalBytes).toInt()
+        } else {
+            0
+        }
+        return DiskUsage(totalDiskGb, usedDiskGb, diskPercent, now).also { lastDiskUsage = it }
+    }
+
+    /**
+     * 更新一次系统指标
+     *
      * 收集系统内存、堆内存、磁盘、运行时长、ABI 和系统版本等指标，
      * 计算使用百分比后在主线程更新 ViewModel 状态。
-     */
-    private suspend fun refreshMetrics() {
+     *
+     * @param logFailure 失败时是否记录日志
+     * @return 更新成功返回 true，失败返回 false
+     */
+    private suspend fun updateMetrics(logFailure: Boolean): Boolean {
         val context = viewModel.context
         val config = viewModel.config
         try {
@@ -150,29 +240,7 @@
             // Heap in use is allocated minus free, in whole MiB.
             val heapUsedMb = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024)
 
-            // A config that is not a CacheManager throws on the cast; that is caught and filesDir
-            // is used.
-            val workspaceDir = try {
-                (config as CacheManager).directory(null)
-            } catch (e: Exception) {
-                context.filesDir
-            }
-            val stat = StatFs(
-                if (workspaceDir.exists()) workspaceDir.absolutePath else context.filesDir.absolutePath
-            )
-            val totalBytes = stat.totalBytes
-            val availableBytes = stat.availableBytes
-            val usedBytes = (totalBytes - availableBytes).coerceAtLeast(0L)
-            // Rounds to one decimal by formatting with Locale.ROOT, which gives a dot separator,
-            // and parsing back: 64,000,000,000 bytes / 1073741824 gives "59.6". A failed parse
-            // yields 0.0.
-            val totalDiskGb = NumberParser.parseDoubleOrNull("%.1f".format(Locale.ROOT, totalBytes / (1024.0 * 1024 * 1024))) ?: 0.0
-            val usedDiskGb = NumberParser.parseDoubleOrNull("%.1f".format(Locale.ROOT, usedBytes / (1024.0 * 1024 * 1024))) ?: 0.0
-            val diskPercent = if (totalBytes > 0) {
-                ((usedBytes * 100) / totalBytes).toInt()
-            } else {
-                0
-            }
+            val diskUsage = measureDiskUsage()
 
             val downloads = try {
                 (config as CacheManager).entries()
@@ -211,9 +279,9 @@
                     totalMemoryMb,
                     memoryPercent,
                     heapUsedMb,
-                    usedDiskGb,
-                    totalDiskGb,
-                    diskPercent,
+                    diskUsage.usedGb,
+                    diskUsage.totalGb,
+                    diskUsage.percent,
                     activeDownloads,
                     downloads,
                     deviceAbi,
@@ -221,10 +289,17 @@
                     dateStr,
                 )
             )
+            return true
+        } catch (e: CancellationException) {
+            // Cancellation ends the task; it is not a failed update.
+            throw e
         } catch (e: Exception) {
-            // Any failure above skips the whole update; the earlier values stay and only a log
+            // Any failure above skips the whole update; the earlier values stay and at most a log
             // entry is made.
-            viewModel.logger.error("HomeViewModel: Failed to refresh metrics: ${e.message}", e)
+            if (logFailure) {
+                viewModel.logger.error("HomeViewModel: Failed to refresh metrics: ${e.message}", e)
+            }
+            return false
         }
     }
 
